LazyPropositionsTask accepts any kind and any argument types in its general constructor, although its comment allows only kinds 0, 1 and 2 with particular types. A mistake surfaces only when the task is invoked, and an unknown kind is run as guide page work. Bad input should be refused with an IllegalArgumentException at construction, and an unknown kind should never run as another one.

The general constructor takes target and second as plain Object and kind as a byte, and stores them as they come. Its comment states a contract: kind is 0, 1 or 2, second is a Pair for 0 and 2 and a FilmDetails for 1, and target is the matching sheet data. Nothing enforces that. In invoke, the default branch takes every kind from 4 up and every negative one, as its own comment says, and treats the fields as a guide page call. Since the work is deferred, the failure appears far from the code that built the task.

Take a DonneesFicheFilm target with kind 5. Today the object is built, and invoke falls to the default branch, where the cast of target to PageMesChainesGuides throws a ClassCastException that points at a page nobody asked for. With the check in place, construction throws an IllegalArgumentException reading "kind must be 0, 1 or 2: 5". Or take kind 2 with a DonneesFicheSerie target and a FilmDetails as second: today that is stored quietly and fails at the Pair cast in invoke, whereas now the constructor says that second must be a Pair for kind 2 and gives the class it received.

I put the check in the constructor because that is where the wrong value arrives and where the stack trace still shows who passed it. Tightening the parameter types would be neater on paper, but one signature serves three kinds with different targets, so it would mean splitting the constructor and touching callers. Checking only inside invoke would keep the late failure. I still make kind 4 an explicit case and let default throw an IllegalStateException: the constructor check should make that branch unreachable, yet the switch needs some ending, and a refusal is safer than borrowing the guide page call.

Null needs care. A cast lets null through, so a null target or second is not rejected by the casts today, and the called method decides what to do with it. I keep that: the type check only complains about a non-null value of the wrong class. It uses isInstance, so subclasses pass just as they pass a cast. Map and List are already typed in the signature and need nothing more. Kinds 3 and 4 are refused here too, because the comment never allowed them through this constructor and a Map in first fits neither guide page branch. Callers that follow the comment see no difference; I expect that is all of them, but it still has to be checked.

Tests should pin down that kinds 0, 1 and 2 construct with their matching types and also with a null second, that kinds -1, 3, 4 and 5 throw IllegalArgumentException from the constructor, and that a Pair for kind 1 or a FilmDetails for kind 0 or 2 does the same. One case with a film target for kind 2 covers the target check. A guide page task of kind 4 should still reach PageMesChainesGuides.t with its arguments in the same order.

@@ -54,9 +54,26 @@
 
    /**
     * The kind given here must be 0, 1 or 2. second must be a Pair for 0 and 2 and a FilmDetails for
-    * 1, and target must be the matching DonneesFicheFilm or DonneesFicheSerie.
+    * 1, and target must be the matching DonneesFicheFilm or DonneesFicheSerie. Anything else throws
+    * an IllegalArgumentException; a null target or second is let through.
     */
    public LazyPropositionsTask(Object target, int position, Map map, Object second, List list, byte kind) {
+      switch (kind) {
+         case 0:
+            requireType("target", target, DonneesFicheFilm.class, kind);
+            requireType("second", second, Pair.class, kind);
+            break;
+         case 1:
+            requireType("target", target, DonneesFicheFilm.class, kind);
+            requireType("second", second, FilmRepository.FilmDetails.class, kind);
+            break;
+         case 2:
+            requireType("target", target, DonneesFicheSerie.class, kind);
+            requireType("second", second, Pair.class, kind);
+            break;
+         default:
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.position = position;
@@ -76,9 +93,18 @@
             return DonneesFicheSerie.m((DonneesFicheSerie) this.target, this.position, (Map) this.first, (Pair) this.second, (List) this.list);
          case 3:
             return PageMesChainesGuides.j(this.position, (PageMesChainesGuides) this.target, (String) this.first, (FicheChaineGuide) this.second, (ChaineGuide) this.list);
-         // Any kind from 4 up, or a negative one, takes this branch.
+         case 4:
+            return PageMesChainesGuides.t((PageMesChainesGuides) this.target, (ChaineGuide) this.first, (PreparationPropositions) this.second, this.position, (String) this.list);
+         // The constructors let no other kind through.
          default:
-            return PageMesChainesGuides.t((PageMesChainesGuides) this.target, (ChaineGuide) this.first, (PreparationPropositions) this.second, this.position, (String) this.list);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
+      }
+   }
+
+   // Null passes, as it does in the casts of invoke.
+   private static void requireType(String name, Object value, Class<?> type, byte kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind + ": " + value.getClass().getName());
       }
    }
 }
